When a recording passes its maximum duration and its maximum file size on the same frame, the listener is told about both, as if the recording had ended twice. If the listener starts a new recording on the first message, that new recording can be stopped at once because of the old one's size. The same mix-up happens when the listener stops or restarts from a progress message. A recording should end for one reason only, duration first. Once the listener has ended it, no further progress or limit messages should arrive for it, and a recording started from a callback must be left running.

The trouble sits in controlRecordingProcess. It reads the elapsed time and the recorded size once at the top, works out adjuestedMaxSizle from the size limit, and then does three things in a row: send progress, check the duration, check the size. Each of those steps can call out to the listener, and the first two can be followed by more work. Nothing after a callback asks whether the recording that was measured is still the one in progress.

The plainest case needs no unusual listener. Say mMaxRecordingDuration is 10000000, the elapsed time is 10020000, adjuestedMaxSizle is 1000000 and the recorded size is 1040000. The duration check is true, so stopRecording runs and the listener gets 257 with 10020000. The size check is a separate if that uses local values, so it is true as well: stopRecording runs a second time and the listener gets 259 with 1040000. One recording is therefore reported as ended for two reasons. This is reachable in practice, because the camera code that drives this class sets a duration and a size limit together, putting in 4294967295L when the size is 0.

The worse case is a listener that begins the next recording as soon as it hears 257. By the time the size check runs, the encoder belongs to the new recording, yet the numbers in hand still describe the old one. With the same values, the second stopRecording ends the fresh recording before it has had a frame, and 259 arrives carrying the old size. The listener has no good way to tell that this message is stale.

Progress messages have the same weakness. If the listener stops the recording on 258, a 260 can still follow for something that is over. Stopping clears mMaxRecordingDuration, so the duration check falls through, but adjuestedMaxSizle was computed earlier and survives, so a size of 1040000 against 1000000 still produces a 259. If the listener stops and restarts on 258 and sets a duration limit again, the old elapsed time is even compared with the new limit, and the new recording may be stopped for time it never used.

Two things are needed. First, the two limits have to exclude each other, so I make the size check an else-if of the duration check. Duration stays first, since it is the message that already goes out first when both are passed. For the first example the new lines give one 257 with 10020000 and nothing more. If the elapsed time is 9000000 instead, the duration check is false and the listener gets only 259 with 1040000, just as the present lines would give.

Second, the method has to know after a progress callback whether its measurements still apply. I take the encoder into a local at the start and compare mMediaEncoder with it afterwards. Checking isRecording() looks simpler, but it answers the wrong question: after a stop and restart inside the callback it would say true while the time and size belong to the previous recording. Each recording probably has its own encoder object, as the class wraps one and drops it on stop, so identity covers both the stopped and the restarted case. Recomputing adjuestedMaxSizle after the callback would not do either, because the recorded size itself would still be the old one.

The comparison is needed in two spots. Between 258 and 260 it holds back the size message when the listener has ended the recording on the first one. After the progress messages it leaves the method before either limit is looked at. If there is no listener, or the listener does nothing to the recording, the encoder is the same object and the flow goes on to the limits as it does today.

I also hold the listener in a local. A restart from a callback may well pass a different listener, and a message about the old recording should go to whoever was listening to it. Stopping and then notifying moves into one small helper used by both limits, since the order matters: the recording is fully stopped before the callback, so the callback is free to start another. As the limit branches are now the last thing the method does, nothing stale can run after that callback returns.

This is about callbacks re-entering on the rendering thread. A stop from another thread in the middle of a frame is a different matter, and the identity check is no lock, so I make no claim about that. The message codes, the comparisons and the values passed with them are unchanged; what a caller can notice is only that the surplus messages and stops are gone. The class comment should state the rule, because people who write listeners depend on it.

Tests should use a fake encoder that returns fixed time and size. They should pin that passing both limits yields only 257, that passing just the size limit yields 259, that stopping on 258 yields neither 260 nor 259, and that a recording started from 257 or 258 is still running when the frame returns. A listener that only records messages should still see 258 followed by 260 when a size limit is set.

@@ -4,7 +4,9 @@
  * a current GL context; renderFrame is then called once per frame to feed the encoder and to
  * enforce the duration and size limits. Pause, resume and stop toggle shared flags that
  * renderFrame checks. Limits set through setMaxDuration and setMaxFileSize are cleared by
- * stopRecording, so they must be set again for each recording.
+ * stopRecording, so they must be set again for each recording. A recording ends at one limit at
+ * most, duration before size. If the listener stops or restarts recording from a progress
+ * callback, renderFrame sends nothing more about the recording that was ended.
  */
 package com.arcsoft.sdk.avatar;
 
@@ -282,9 +284,13 @@
     {
         mLog.d("controlRecordingProcess in");
         // 处理录制到某个时长后需要中止录制 或者达到文件大小时需要中止录制
-        long currentRecordingTime = mMediaEncoder.getMuxerTimeElapsed();
+        // The time and size below belong to this encoder and listener. A callback may stop the
+        // recording or start another one, which replaces the fields.
+        final MediaEncoder encoder = mMediaEncoder;
+        final RecorderListener listener = mRecordingListener;
+        long currentRecordingTime = encoder.getMuxerTimeElapsed();
         mLog.d("controlRecordingProcess getMuxerTimeElapsed = " + currentRecordingTime);
-        long currentRecordingSize = mMediaEncoder.getMuxerSizeRecorded();
+        long currentRecordingSize = encoder.getMuxerSizeRecorded();
         mLog.d("controlRecordingProcess getMuxerSizeRecorded = " + currentRecordingSize);
         long adjuestedMaxSizle = adjustWritingFileSizeSinceCache(mMaxRecordingFileSize);
         mLog.d("controlRecordingProcess adjuestedMaxSizle = " + adjuestedMaxSizle);
@@ -296,41 +302,39 @@
         {
             mRecordTimeCallbackCount = time;
             // call callback
-            if(mRecordingListener != null)
+            if(listener != null)
             {
                 mLog.d("controlRecordingProcess every recording callback interval ");
-                mRecordingListener.onNotifyMessage(258, currentRecordingTime);
-                // File size is reported only when a positive size limit is set.
-                if(adjuestedMaxSizle > 0)
+                listener.onNotifyMessage(258, currentRecordingTime);
+                // File size is reported only when a positive size limit is set, and only if the
+                // listener did not end this recording on the message above.
+                if((adjuestedMaxSizle > 0) && (mMediaEncoder == encoder))
                 {
-                    mRecordingListener.onNotifyMessage(260, currentRecordingSize);
+                    listener.onNotifyMessage(260, currentRecordingSize);
                 }
             }
+
+            // The listener ended this recording, so its time and size must not be checked against
+            // the limits of whatever is recording now.
+            if(mMediaEncoder != encoder)
+            {
+                mLog.d("controlRecordingProcess out, recording ended by listener");
+                return;
+            }
         }
         mLog.d("controlRecordingProcess callback current time/filesize ok");
 
-        // A zero duration means no limit. The stop is performed before the listener hears code
-        // 257.
+        // A zero duration means no limit. When both limits are passed on the same frame, the
+        // duration ends the recording and the size limit is not reported.
         if((mMaxRecordingDuration > 0) && (currentRecordingTime > mMaxRecordingDuration))
         {
             mLog.d("controlRecordingProcess reach max duration = " + currentRecordingTime);
-            stopRecording();
-            if(mRecordingListener != null)
-            {
-                mRecordingListener.onNotifyMessage(257, currentRecordingTime);
-            }
-        }
-
-        // Uses the adjusted limit computed before any stop above, so both limit checks can be
-        // reached on the same frame.
-        if((adjuestedMaxSizle > 0) && (currentRecordingSize > adjuestedMaxSizle))
+            finishAtLimit(listener, 257, currentRecordingTime);
+        }
+        else if((adjuestedMaxSizle > 0) && (currentRecordingSize > adjuestedMaxSizle))
         {
             mLog.d("controlRecordingProcess reach max filesize = " + currentRecordingSize);
-            stopRecording();
-            if(mRecordingListener != null)
-            {
-                mRecordingListener.onNotifyMessage(259, currentRecordingSize);
-            }
+            finishAtLimit(listener, 259, currentRecordingSize);
         }
         mLog.d("controlRecordingProcess out");
     }
@@ -338,6 +342,19 @@
     public boolean isRecording()
     {
         return mIsRequestRecording;
+    }
+
+    /**
+     * Stops the recording first and only then tells the listener which limit ended it, so the
+     * listener may start the next recording from inside the callback.
+     */
+    private void finishAtLimit(RecorderListener listener, int message, long value)
+    {
+        stopRecording();
+        if(listener != null)
+        {
+            listener.onNotifyMessage(message, value);
+        }
     }
 
     // 因系统文件写入磁盘有缓存记入,调整文件最大文件尺寸
